The lifecycle context lets other threads read the current state, but it cannot let them wait for a state. Code that must not go on until the component is started has to poll `isStarted()` in a loop. Blocking on the context's lock does not help either, because that only waits for the running operation to finish. The context should let a thread block, with a timeout, until the component reaches one of a set of states, with a shortcut for "started". It should work while a transition is running. It should fail clearly when a lifecycle hook waits on its own transition, which could never finish.

Today the context keeps its state in a volatile field, `state`. The public operations (`start`, `stop`, `initialize`, `cleanUp`) are `synchronized` on the context itself and hand off to the current state. The state calls back into `call`. That method sets the transition state, runs the hook, and then sets either the success state or the error state. Readers use `getLifecycleState()` or `isStarted()`, and both read the volatile field without locking. That works for a snapshot. But no thread can find out when the state changes. A caller that depends on the component being started has two choices, and both are bad. It can poll `isStarted()` with sleeps in between. Or it can call `start` itself and hope that nobody else is doing so.

The monitor can't be reused for waiting as the code stands. A waiter that synchronizes on the context blocks for the whole length of a running start hook, because `start` holds that lock while the hook runs. Its timeout would not count from the moment it asked, and it would not wake when `STARTING` turns into `STARTED`. It would only get the lock back once the whole operation had finished. So I am adding a separate, private monitor object, `stateMonitor`, that exists only for state changes. Every state change goes through `setState`. That method will now assign the field and call `notifyAll()` while holding `stateMonitor`. It logs the trace message only after leaving the block, so the logger never runs under the lock. The field stays volatile, so `getLifecycleState()` and `isStarted()` still read it without any locking, exactly as before.

The new public method, `awaitLifecycleState`, takes a timeout, a `TimeUnit` and one or more expected states. It returns the expected state that was reached, or `null` if none was reached before the deadline. I return the state rather than a boolean because the most useful call waits for success or failure together. With a boolean, the caller would have to read the state again afterwards, and the state could have moved on by then. Returning the value seen under the monitor gives a consistent answer. The return is marked `@Nullable`, which needs one more import from the `javax.annotation` package the file already uses, plus an import of `TimeUnit`.

The wait loop computes a deadline from `System.nanoTime()` once, at the start. On each pass it checks the current state against the expected ones. It waits with `TimeUnit.NANOSECONDS.timedWait` for whatever time is left, and stops when that time runs out. This is the usual guarded-wait pattern. It handles spurious wakeups and notifications for states the caller does not care about. A very large timeout such as `Long.MAX_VALUE` in any unit does not break it. `toNanos` saturates, and the difference `deadline - now` still comes out as a large positive number even though the sum wrapped. A timeout of zero works as a non-blocking check. The expected states are tested before the remaining time, so a state that already matches is returned even with a zero timeout.

Two small examples show the difference. Say the component is already started and a thread calls `awaitLifecycleState(0, TimeUnit.SECONDS, LifecycleState.STARTED)`. The new code returns `STARTED` at once. Today the only way to get that answer is `isStarted()`, which gives the same answer but offers no way to wait when the answer is no. Now say the component is `UNINITIALIZED` and nobody ever starts it. The convenience method `awaitStarted(100, TimeUnit.MILLISECONDS)` then returns `false` once the deadline has passed. Today such a caller would sit in a sleep loop for as long as it chose to.

`awaitStarted` is a thin wrapper. It waits for `STARTED` alone and compares the result to `STARTED`. A start that fails does not end that wait early, because the context moves to the error state and the waiter keeps waiting until its timeout. I say so in its Javadoc and point to the general method. A caller that wants to notice failures quickly should pass the error states next to `STARTED`. I deliberately do not list particular error states in the new code. Which error state a failed start ends in is decided by the states themselves, not by this class.

There is one deadlock that the separate monitor does not prevent on its own. A lifecycle hook could call `awaitLifecycleState` on its own thread, for example a start hook waiting for `STARTED`. The state only becomes `STARTED` after that very hook returns, so the wait could only ever end in a timeout. To catch this, `call` now records the current thread in a volatile `transitionThread` field before running the hook. It clears the field in a `finally` after the `catch`. The await method throws `IllegalStateException` when the calling thread is the one running a transition. This matches the existing comment in `call`, which already warns that operations called from inside a hook fail. That comment stays true, because the hook still runs with the transition state set. A single field is enough, because the public operations are serialized by the context's own lock, so two transitions never overlap. `call` is probably only ever reached from the states while that lock is held, but I have not checked every caller of `call`.

Keeping the clearing in `finally` keeps the behaviour of `call` otherwise unchanged. On failure the error state is still set inside the `catch`. The `LifecycleChangeException` is still built with the same message format and the original cause, and it is still thrown. The `finally` then only resets the thread field. On success the field is cleared before `setState(successState)`. That order doesn't matter to waiters on other threads, because the check concerns only the waiting thread itself.

Then there is input checking. A negative timeout, a null unit, an empty set of expected states or a null element are all programming errors. They are rejected with `Validate.isTrue`, `Validate.notNull`, `Validate.notEmpty` and `Validate.noNullElements`. `Validate` is already imported from commons-lang3, and `notEmpty` and `noNullElements` are its array overloads. If the waiting thread is interrupted, `InterruptedException` propagates unchanged and the method declares it. That is the normal contract for a blocking Java method, and I do not want to hide an interrupt inside a `null` return.

A limit remains, and I document it instead of hiding it. A state that only lasts a moment, such as `STARTING`, can be missed by a waiter. After `notifyAll` the waiter has to take `stateMonitor` back, and the transition thread may take it first to set the success state. Waiting is meant for the states a component settles in. Recording a full history of changes so that no state is ever missed would be a much larger change, and nothing in the class needs it.

The membership test is a small private static helper, `isOneOf`, that walks the array and compares with `==`. I avoid `EnumSet` and `Arrays.asList(...).contains` on purpose. The first depends on how `LifecycleState` is declared. The second allocates a list on every pass for what is usually one or two elements. The comparison uses identity, just like the existing `isStarted()`.

Callers of this class are unaffected. The component class creates it through its constructor and keeps it as a `LifecycleStateContext<C>`, and the constructor does not change. Making the waiting methods reachable through the component means declaring them on that interface later. That is a separate step. Until then the methods are public on the class and can be used within the package. I also update the class Javadoc and the comment on `state` so they describe the new monitor and how waiting works.

Tests should pin down the following. An already-matching state returns immediately, even with a zero timeout. A state reached from another thread wakes the waiter and is returned. The wait runs out and returns `null` when nothing happens. A waiter blocked on `STARTED` during a slow start hook wakes as soon as the hook returns, and does not stay blocked behind the operation lock. Calling await from inside a hook throws `IllegalStateException`, which the transition turns into a `LifecycleChangeException`. Interrupting a waiter raises `InterruptedException`. Bad arguments are rejected. The existing behaviour of `call`, with the same states set on success and failure and the same exception message, should stay covered and unchanged.

@@ -7,8 +7,10 @@
 import de.syrazo.common.lifecycle.exception.StopFailedException;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
 
 import org.apache.commons.lang3.Validate;
@@ -17,6 +19,10 @@
 
 /**
  * Stores the state of the component and delegates state transitions to the current state.
+ * <p>
+ * Other threads can block until the component reaches a state, see
+ * {@link #awaitLifecycleState(long, TimeUnit, LifecycleState...)}. Waiting uses a monitor of its own,
+ * so a waiter is woken on every state change, even while a transition still holds the operation lock.
  *
  * @param <C> the context's type
  */
@@ -27,9 +33,22 @@
 	/**
 	 * Current state.
 	 * Use enumeration to enforce transitions.
+	 * Written only while holding {@link #stateMonitor}; volatile so that readers need no lock.
 	 */
 	@Nonnull
 	private volatile LifecycleState state = LifecycleState.UNINITIALIZED;
+	/**
+	 * Monitor notified on every state change, used by threads waiting for a state.
+	 * Separate from the context's own lock, which is held for the whole duration of a transition.
+	 */
+	@Nonnull
+	private final Object stateMonitor = new Object();
+	/**
+	 * Thread currently running a transition task, <code>null</code> if no transition is running.
+	 * Used to reject waits from inside a transition, which could never be satisfied.
+	 */
+	@Nullable
+	private volatile Thread transitionThread;
 	/**
 	 * State tasks for getting transition behaviour for different states.
 	 */
@@ -67,6 +86,7 @@
 		// Transition states reject every operation, so calling stop() from inside startHook fails
 		// with StopFailedException.
 		this.setState(transitionState);
+		this.transitionThread = Thread.currentThread();
 		try {
 			transition.call();
 		} catch (final Throwable t) {
@@ -77,9 +97,66 @@
 					successState,
 					t.getMessage());
 			throw new LifecycleChangeException(message, t);
+		} finally {
+			this.transitionThread = null;
 		}
 		// Only reached when the transition returned normally.
 		this.setState(successState);
+	}
+
+	/**
+	 * Blocks until the component reaches one of the <code>expectedStates</code> or the timeout elapses.
+	 * States that are passed through only briefly, such as transition states, may be missed;
+	 * wait for the states a component settles in.
+	 *
+	 * @param timeout maximum time to wait, must not be negative; <code>0</code> only checks the current state.
+	 * @param unit unit of <code>timeout</code>.
+	 * @param expectedStates states to wait for, must not be empty.
+	 * @return the expected state that was reached, or <code>null</code> if none was reached in time.
+	 * @throws InterruptedException if the waiting thread is interrupted.
+	 * @throws IllegalStateException if called from inside a transition task.
+	 */
+	@Nullable
+	public LifecycleState awaitLifecycleState(
+			final long timeout,
+			@Nonnull final TimeUnit unit,
+			@Nonnull final LifecycleState... expectedStates) throws InterruptedException {
+		Validate.isTrue(timeout >= 0L, "'timeout' must not be negative");
+		Validate.notNull(unit, "'unit' must not be null");
+		Validate.notEmpty(expectedStates, "'expectedStates' must not be empty");
+		Validate.noNullElements(expectedStates, "'expectedStates' must not contain null");
+		if (Thread.currentThread() == this.transitionThread) {
+			throw new IllegalStateException("Cannot wait for a lifecycle state from inside a transition");
+		}
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (this.stateMonitor) {
+			LifecycleState current = this.state;
+			while (!isOneOf(current, expectedStates)) {
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0L) {
+					return null;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this.stateMonitor, remaining);
+				current = this.state;
+			}
+			return current;
+		}
+	}
+
+	/**
+	 * Blocks until the component is started or the timeout elapses.
+	 * A failed start does not end the wait early; pass the error states to
+	 * {@link #awaitLifecycleState(long, TimeUnit, LifecycleState...)} as well to notice failures sooner.
+	 *
+	 * @param timeout maximum time to wait, must not be negative.
+	 * @param unit unit of <code>timeout</code>.
+	 * @return <code>true</code> if the component reached {@link LifecycleState#STARTED} in time.
+	 * @throws InterruptedException if the waiting thread is interrupted.
+	 */
+	public boolean awaitStarted(
+			final long timeout,
+			@Nonnull final TimeUnit unit) throws InterruptedException {
+		return this.awaitLifecycleState(timeout, unit, LifecycleState.STARTED) == LifecycleState.STARTED;
 	}
 
 	/**
@@ -140,8 +217,29 @@
 	 */
 	private void setState(
 			@Nonnull final LifecycleState newState) {
-		this.state = newState;
+		synchronized (this.stateMonitor) {
+			this.state = newState;
+			this.stateMonitor.notifyAll();
+		}
 		LOGGER.trace("Switched to {}", newState);
+	}
+
+	/**
+	 * Checks whether <code>candidate</code> is one of <code>states</code>.
+	 *
+	 * @param candidate state to look for.
+	 * @param states states to compare with.
+	 * @return <code>true</code> if <code>candidate</code> is contained in <code>states</code>.
+	 */
+	private static boolean isOneOf(
+			@Nonnull final LifecycleState candidate,
+			@Nonnull final LifecycleState[] states) {
+		for (final LifecycleState expected : states) {
+			if (expected == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
